COMB, the ring whose rows have gaps, exists to catch a fill that runs straight across a row. Today it cannot do that. It is only used in the traverse test, and that test compares the rows with polygonToGridCode. COMB's own fill is never checked against the reference, so if both calls filled the gaps at columns 3 and 7 the test would still pass. The rows are also collected into a set, so a code listed twice goes unnoticed. The comb should be checked against the reference fill, its gaps and teeth should be checked directly, and duplicate codes should fail the test.

The traverse test loops over TRIANGLE, U_RING, COMB and ARROW. For each ring it collects the rows returned by traverseGridCode into a HashSet. It checks that each inner list holds a single row and that rows strictly increase. Then it compares the set with polygonToGridCode for the same ring. Its comment says COMB's rows have gaps at columns 3 and 7, "so a row cannot be one unbroken run from its first column to its last". That is the reason COMB is there. But the only oracle in that test is polygonToGridCode, and polygonToGridCode is checked against the independent expectedFill only for TRIANGLE, ARROW and U_RING.

U_RING has one gap per row at most, and its narrow arm is the point of it. COMB, with two gaps in a row, never meets the reference. So if polygonToGridCode and traverseGridCode shared a fault, both would agree and the test would stay green. That fault could be in a common row-filling step that joins the outermost boundary columns of a row. The case meant to catch exactly that would not.

The same set also hides duplicates. cells.addAll(row) collapses repeats, so a row list holding the same code twice passes. A code carries a single row, and each code is checked to lie in its list's row. So a repeat can only sit inside one row, and the set loses it.

The first fix is to hold COMB's polygonToGridCode against expectedFill in the polygon test, as the other rings are. I do it at level 9, where the comment elsewhere in the test says cells are one degree, and at level 10, which probably halves them. expectedFill is built from lineToGridCode plus ray casting at cell centres over the bounding box. Nothing in it fills between boundary columns, so a gap fill would show up there as extra cells.

I also want a direct, readable statement of the property the comb stands for, not only a set comparison. A large set inequality says little about which cells differ. So a small helper checks two things. Points well inside each gap must have cells missing from the fill. Points in each of the three teeth, in the same rows, must have cells present.

I take the cells from lonLatToRowCol and rowColToGridCode, both already used in the file, rather than hard-coding row and column numbers. That way the check does not depend on how rows and columns are numbered. The gap points are at longitude 3.3, inside the gap from 2.5 to 4.5, and at 7.4, inside the gap from 6.5 to 8.2. The tooth points are at 1.6, 5.4 and 8.4, and all five points use latitudes 2.7 and 3.3.

These latitudes sit above the gaps' floor at 1.5 and below the top edge at 4.5, and away from whole-degree edges. With one-degree cells, the cell holding (3.3, 2.7) spans longitude 3 to 4 and latitude 2 to 3. It lies wholly in the gap, touches no edge, and has its centre (3.5, 2.5) outside the ring, so it must be absent. The cell holding (8.4, 2.7) spans 8 to 9 and contains the edges at 8.2 and 8.8, so it is a boundary cell and must be present. Half-degree cells keep both facts: 3.3 falls in 3.0 to 3.5, and 8.4 falls in 8.0 to 8.5, which still holds the edge at 8.2. A tooth point is always covered, because a cell holding an interior point is either crossed by an edge or has its centre inside.

Take as an example a fill that joins the outermost columns of each row. Under the present test, the comb's row at latitude 2.7 would contain the cell at column 3 in both polygonToGridCode and the traverse, and the comparison would pass. With the new checks, expectedFill lacks that cell, and the comparison with it fails before the gap assertion can name the point (3.3, 2.7). For a correct fill both checks pass, and nothing else in the tests changes.

In the traverse test I keep every existing check. I add a count of listed codes and assert it equals the set's size, so a repeat fails with the ring index. I also compare the collected cells with expectedFill directly, so the traverse is no longer judged only by polygonToGridCode. For the COMB entry, at level 9, the gap helper runs on the traverse's cells too. The old comment there claims something the test did not enforce, so I reword it to say the gaps are now checked directly.

The helper uses assertFalse, which needs a new static import alongside the existing assertEquals and assertTrue. I considered asserting specific column numbers 3 and 7 as the COMB javadoc names them. But that would tie the test to a row and column numbering the file does not spell out, while points mapped through lonLatToRowCol state the geometry itself.

Running expectedFill for the traverse rings adds little cost. TRIANGLE at level 21 is already filled by the polygon test up to level 25, and the other rings are at level 9 or 10.

@@ -10,6 +10,7 @@
 
 import static com.huawei.grid.TestSupport.ring;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.grid.base.polygon.RayCast;
@@ -134,6 +135,30 @@
         return cells;
     }
 
+    /**
+     * Checks that the two gaps of COMB stay open: cells holding points well inside a gap are
+     * missing, while cells holding points of the three teeth in the same rows are present. This
+     * catches a fill that runs across a row from its first boundary column to its last.
+     */
+    private void assertCombGapsOpen(Set<Long> cells, int level) {
+        // 2.7 and 3.3 lie above the gaps' floor at 1.5 and below the top at 4.5, clear of
+        // whole-degree cell edges.
+        for (double lat : new double[]{2.7, 3.3}) {
+            // 3.3 lies in the gap from 2.5 to 4.5, and 7.4 in the gap from 6.5 to 8.2.
+            for (double lon : new double[]{3.3, 7.4}) {
+                int[] rowCol = service.lonLatToRowCol(lon, lat, level);
+                assertFalse(cells.contains(service.rowColToGridCode(rowCol[0], rowCol[1], level)),
+                        "gap at " + lon + "," + lat + " level " + level);
+            }
+            // 1.6, 5.4 and 8.4 lie in the three teeth.
+            for (double lon : new double[]{1.6, 5.4, 8.4}) {
+                int[] rowCol = service.lonLatToRowCol(lon, lat, level);
+                assertTrue(cells.contains(service.rowColToGridCode(rowCol[0], rowCol[1], level)),
+                        "tooth at " + lon + "," + lat + " level " + level);
+            }
+        }
+    }
+
     @Test
     void lineGivesAConnectedChainFromFirstToLastPoint() {
         // The lines cover a short diagonal, a vertical, a horizontal, two that cross the equator
@@ -177,6 +202,13 @@
             assertEquals(expectedFill(ARROW, level), service.polygonToGridCode(ARROW, level), "level " + level);
         }
         assertEquals(expectedFill(U_RING, 10), service.polygonToGridCode(U_RING, 10));
+        // COMB is the ring whose rows have two gaps; a fill that joined the outermost boundary
+        // columns of each row would differ from the reference here.
+        for (int level : new int[]{9, 10}) {
+            Set<Long> comb = service.polygonToGridCode(COMB, level);
+            assertEquals(expectedFill(COMB, level), comb, "comb level " + level);
+            assertCombGapsOpen(comb, level);
+        }
     }
 
     @Test
@@ -208,14 +240,16 @@
     @Test
     void traverseGivesRowsAscendingFilledBetweenBoundaries() {
         // COMB's rows have gaps at columns 3 and 7, so a row cannot be one unbroken run from its
-        // first column to its last.
+        // first column to its last; the gaps are checked directly below.
         List<List<Coordinate>> rings = List.of(TRIANGLE, U_RING, COMB, ARROW);
         int[] levels = {21, 9, 9, 10};
         for (int i = 0; i < rings.size(); i++) {
-            // Each inner list must hold a single row, rows must strictly increase, and all rows
-            // together must equal polygonToGridCode.
+            // Each inner list must hold a single row, rows must strictly increase, no code may be
+            // listed twice, and all rows together must equal both polygonToGridCode and the
+            // reference fill.
             List<List<Long>> rows = service.traverseGridCode(rings.get(i), levels[i]);
             Set<Long> cells = new HashSet<>();
+            int listed = 0;
             int lastRow = Integer.MIN_VALUE;
             for (List<Long> row : rows) {
                 int rowNumber = service.gridCodeToRowCol(row.get(0), levels[i])[0];
@@ -225,8 +259,17 @@
                     assertEquals(rowNumber, service.gridCodeToRowCol(code, levels[i])[0]);
                 }
                 cells.addAll(row);
-            }
+                listed += row.size();
+            }
+            // a code listed twice within a row would vanish in the set
+            assertEquals(cells.size(), listed, "duplicate codes in ring " + i);
             assertEquals(service.polygonToGridCode(rings.get(i), levels[i]), cells, "ring " + i);
+            // polygonToGridCode could share a fault with the traverse, so the rows are also held
+            // against the reference fill.
+            assertEquals(expectedFill(rings.get(i), levels[i]), cells, "reference ring " + i);
+            if (rings.get(i) == COMB) {
+                assertCombGapsOpen(cells, levels[i]);
+            }
         }
     }
 
